The 32-bit CMYK writer can only hand out ink values in one polarity, where 0 means no ink and 255 means full ink. Some consumers of CMYK data, certain JPEG and print workflows among them, expect the opposite, and today they have to walk the whole output again and flip it themselves, taking care to skip row padding. Let callers ask for inverted components when they create the writer. It must apply equally to raw copies and to converted colors, and leave padding bytes alone. Writers created as they are today must produce the same bytes as before.

The writer has two routes to its output. One copies bytes straight out of the image's buffer with System.arraycopy, either in a single call or row by row. The other takes an RGB color, converts it to CMYK, scales each component by 255, truncates it and puts four bytes through the cursor. Both routes write the components exactly as they stand, and the constructor takes only a bitmap and an image info, so a caller has no way to say that it wants the opposite polarity.

That gap matters because inverted CMYK is a common convention: some JPEG producers and print tools store 255 for no ink and 0 for full ink. A caller feeding such a consumer has to post-process the array. That is a second pass over every byte, and it needs to know the row layout, since the row-wise copy advances the destination by the region row plus a padding amount. The writer already knows where pixel bytes end and padding starts, so the choice belongs here.

I want the choice made at construction, because polarity is a property of the whole output and should not vary between pixels or rows. The existing two-argument constructor stays and delegates with the option off. The row filter factory creates this writer with just a raster and an info, so that call keeps compiling and keeps getting plain components. A setter would also work, but it would allow the polarity to change halfway through a read, which has no useful meaning.

transformPixel looks like a tempting hook, since it currently returns its argument untouched, but it is the wrong place. The header comment says that the per-pixel route converts an RGB color to CMYK, so flipping bits there would change the color before conversion, and the complement of an RGB value does not turn into the complement of the four ink values. It also would do nothing for the raw copy. The flip has to happen on the finished ink bytes.

For the arithmetic I use the bitwise complement of the byte. Read as unsigned, the complement of v is 255 minus v for every value from 0 to 255, and Java's signed bytes cause no trouble because only the bit pattern matters. Take a stored pixel of 0, 51, 127, 255. The present copy delivers 0, 51, 127, 255. With inversion requested the same pixel comes out as 255, 204, 128, 0, and without it the result is what it is today.

The order of operations matters for converted colors. A black component of 0.5 is scaled to 127.5 and truncated to 127 today. With inversion on, I complement that byte and get 128. If I instead computed one minus the component and then scaled, truncation would give 127 again, and the two polarities would no longer be exact mirrors. Complementing after truncation means that an inverted converted pixel is always 255 minus the plain one, which is the same relation the raw route has.

In the raw route I replace both arraycopy calls with one small helper taking the same five arguments. When inversion is off it makes the same System.arraycopy call, so the default keeps its speed and its results. When it is on it loops over the requested count and writes complements. Having both branches go through the helper avoids the easy mistake of handling the full-image shortcut and forgetting the row-wise case, or the other way round.

Padding falls out correctly from that design. In the row-wise branch the helper is given only the prepared row's byte count, so it never touches the bytes between the end of one row and the start of the next. For a region one pixel wide with two bytes of padding, each row writes four bytes and the destination moves on by six; the two bytes in between keep whatever the caller had in the array. In the full-image branch the guard requires zero padding, so inverting the whole length there is safe.

The source array needs care as well, since it is the image's live data. The helper reads from it and writes only into the destination, so the image itself is not altered and a later read starts from the same values. One thing the option does not do is detect polarity: it complements whatever the buffer holds. If some decoder already leaves inverted data in the buffer, asking for inversion would turn it back to plain, so a caller has to know which form it starts from. I say in the constructor's comment that the option is relative to the stored values.

Tests should pin the default first: the two-argument constructor and an explicit false both give the same bytes as the plain copy. With inversion on, I would check a full-image read, a smaller region with nonzero padding whose filler bytes are preset and must survive, and a converted pixel whose bytes are each 255 minus the plain result. The values 0, 127, 128 and 255 deserve explicit cases because they sit at the ends and at the sign boundary. A final check that the image buffer is unchanged after an inverted read covers the last risk.

@@ -2,7 +2,8 @@
  * Copies image pixels out as four bytes each into the given array, either straight from the
  * image's byte buffer in copyRows or, per pixel, by converting an RGB color to CMYK in writePixel.
  * The raw copy expects the buffer to hold four bytes per pixel already, and transformPixel passes
- * colors through unchanged.
+ * colors through unchanged. A writer created with inversion turned on stores 255 minus each
+ * component on both routes; row padding is never touched.
  */
 package com.belvovio.signature.internal.c.a.s.i.raster;
 
@@ -21,8 +22,18 @@
 
     private ColorSpace colorSpace = DeviceCmykColorSpace.getInstance();
 
+    // When set, 255 stands for no ink and 0 for full ink in the output.
+    private final boolean inverted;
+
     public Cmyk32Writer(RasterBitmap baseBitmap, ImageInfo info) {
+        this(baseBitmap, info, false);
+    }
+
+    // With inverted set, every component is written as its complement. This is relative to the
+    // values the image buffer holds: data that is stored inverted already comes out plain.
+    public Cmyk32Writer(RasterBitmap baseBitmap, ImageInfo info, boolean inverted) {
         super(baseBitmap, info);
+        this.inverted = inverted;
     }
 
     @Override
@@ -39,7 +50,7 @@
                 this.rowBytes == 0) {
             // The whole buffer is copied in one call only when the region starts at 0,0, spans the
             // full image width and height and adds no padding per row.
-            System.arraycopy(imageData, 0, bytes, 0, imageData.length);
+            this.copyComponents(imageData, 0, bytes, 0, imageData.length);
         } else {
 
             final int rowBytes = _image.getWidth() * 4;
@@ -50,7 +61,7 @@
 
             int preparedInocfs = 0;
             for (int i = 0; i < this.bitDepth; i++) {
-                System.arraycopy(imageData, preparedOffset, bytes, preparedInocfs, preparedRowBytes);
+                this.copyComponents(imageData, preparedOffset, bytes, preparedInocfs, preparedRowBytes);
                 preparedOffset += rowBytes;
                 // The destination steps by the region row plus rowBytes padding, the source by the
                 // full image row.
@@ -79,14 +90,34 @@
         final byte y = (byte) (int) (cmyk[2] * 255F);
         final byte k = (byte) (int) (cmyk[3] * 255F);
 
-        cursor.put(c);
-        cursor.put(m);
-        cursor.put(y);
-        cursor.put(k);
+        // The complement is taken after truncation, so inverted output is always exactly 255 minus
+        // the plain output, as in the raw copy.
+        cursor.put(this.toOutput(c));
+        cursor.put(this.toOutput(m));
+        cursor.put(this.toOutput(y));
+        cursor.put(this.toOutput(k));
     }
 
     @Override
     protected int transformPixel(int pixels) {
         return pixels;
     }
+
+    // Copies count component bytes, inverting them on the way if asked for. The source array is
+    // the image's own data and is only read.
+    private void copyComponents(byte[] source, int sourceOffset, byte[] target, int targetOffset, int count) {
+        if (!this.inverted) {
+            System.arraycopy(source, sourceOffset, target, targetOffset, count);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            target[targetOffset + i] = this.toOutput(source[sourceOffset + i]);
+        }
+    }
+
+    // For an unsigned byte value v, the bitwise complement equals 255 - v.
+    private byte toOutput(byte component) {
+        return this.inverted ? (byte) ~component : component;
+    }
 }
